The liker list adapter declares that it works with any RecyclerView.ViewHolder, although onBindViewHolder can only handle a UserItemViewHolder. It reaches that type through an unchecked assumption, which a comment has to explain, and every later line then uses a second name for the same holder. A mismatch between creating and binding rows would only show up as a crash while the list is displayed. The compiler should guarantee the holder type instead, and the avatar part of the binding should be readable separately from name and presence. Rows must look and behave exactly as today.

LikerListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both overrides speak of the general holder type. onBindViewHolder cannot do anything useful with that type, because it needs user, userDisplayName, userStateView and the avatar members. Its first statement is therefore a cast to UserItemViewHolder, stored in myHolder, and everything after that goes through myHolder.

The cause is the type argument alone. The adapter deals in one kind of row, and the comment above the cast admits it by saying that the cast relies on every holder coming from onCreateViewHolder. That is a promise between two methods of the same class, and RecyclerView.Adapter has a type parameter precisely so that such a promise can be declared. With UserItemViewHolder as the argument, the holder parameter already has the right type, so the cast, its comment and the extra local have no purpose any more.

I considered keeping the general type and using a safe cast that returns early when the holder is something else. That would be worse, because a wrong holder would then produce a silently blank row, and the reader would still have to wonder when it can happen. Wrapping the body in with(holder) would shorten the lines, but the adapter has its own avatarFactory and defaultDirectAvatarFactory properties with the same names as the holder's members. An unqualified avatarFactory in such a block would leave the reader guessing which one is meant, so I keep the explicit holder prefix.

The other awkward part is that the method mixes three short assignments with a nested try block for the avatar. Once the holder is properly typed, that block can move into a private bindAvatar that takes the UserItemViewHolder and the User, with no cast on either side. I keep the name data for the User there, so the moved code reads as before. I also spread the long placeholder call over several lines, in the same shape as the createUserDrawable call in the other branch.

The order of work has to survive the split. bindAvatar is called last, after the display name and the presence background are set, and the whole try block moves with its catch. An IllegalArgumentException from getAvatarUrl is therefore still caught at the same point, when the name and presence are already on the row. The comment in the catch block stays true, and exceptions from the earlier assignments remain outside the try, as they are now.

Take a user whose displayName is "Ana" and whose avatar URL is the empty string. Today the row gets the text "Ana", then the presence icon, then the drawable from createUserDrawable, and the new lines give the same three results in the same order. If the URL is "a.png" instead, both versions hand that string to Glide with a circle crop and the generated placeholder. The difference appears with a wrong holder: if onCreateViewHolder were changed to return some other RecyclerView.ViewHolder, the present code would compile and fail at the cast during binding, whereas with the new return type it does not compile.

The one thing visible from outside is the adapter's supertype, which now names UserItemViewHolder. LikeListPopup keeps the adapter in a variable of type LikerListAdapter and passes five constructor arguments, and none of that changes. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is an unusual thing to write, because a RecyclerView accepts an adapter of any holder type, but a full build of the module is the right way to check it.

The compiler now covers the holder type, so a test for that would add nothing. What is worth pinning down is the binding itself: an empty URL leads to setImageDrawable with the generated avatar, and a getAvatarUrl that throws IllegalArgumentException leaves the name and presence icon set without the exception escaping onBindViewHolder. Both tests should pass before and after the change, which is the point of keeping the behaviour fixed.

@@ -26,33 +26,40 @@
         private val avatarFactory: AvatarFactory,
         private val defaultDirectAvatarFactory: UserAvatarDrawableFactory,
         private val onLikerItemClickListener: UserItemViewHolder.UserClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserItemViewHolder>() {
     override fun getItemCount(): Int {
         return likerList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on every holder coming from onCreateViewHolder.
-        val myHolder = holder as UserItemViewHolder
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         val data = likerList[position]
-        myHolder.user = data
-        myHolder.userDisplayName.text = data.displayName
+        holder.user = data
+        holder.userDisplayName.text = data.displayName
         val states: UserPresenceState = data.userPresenceState
-        myHolder.userStateView.setBackgroundResource(getPresenceIconRes(states.state))
+        holder.userStateView.setBackgroundResource(getPresenceIconRes(states.state))
+        // The avatar comes last, so that a failure there leaves the rest of the row bound.
+        bindAvatar(holder, data)
+    }
+
+    private fun bindAvatar(holder: UserItemViewHolder, data: User) {
         try {
-            val src: String = myHolder.avatarFactory.getAvatarUrl(data, AvatarSize.SMALL)
+            val src: String = holder.avatarFactory.getAvatarUrl(data, AvatarSize.SMALL)
             // An empty URL gets a generated avatar. Otherwise Glide loads a circle-cropped image
             // and shows a generated placeholder until it arrives.
             if (src.isEmpty()) {
-                myHolder.userAvatar.setImageDrawable(
-                        myHolder.defaultDirectAvatarFactory.createUserDrawable(
+                holder.userAvatar.setImageDrawable(
+                        holder.defaultDirectAvatarFactory.createUserDrawable(
                                 data,
-                                myHolder.avatarSize,
+                                holder.avatarSize,
                                 true))
             } else {
-                GlideApp.with(myHolder.itemView.context).load(src).circleCrop()
-                        .placeholder(myHolder.defaultDirectAvatarFactory.createPlaceholderDrawable(data, myHolder.avatarSize, true))
-                        .into(myHolder.userAvatar)
+                GlideApp.with(holder.itemView.context).load(src).circleCrop()
+                        .placeholder(
+                                holder.defaultDirectAvatarFactory.createPlaceholderDrawable(
+                                        data,
+                                        holder.avatarSize,
+                                        true))
+                        .into(holder.userAvatar)
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from the avatar lookup or load is only logged, so the
@@ -61,7 +68,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.like_item_view,
                 parent, false)
